loadAD takes an isLoadedShow flag but never acts on it. A caller that asks for the rewarded video to play as soon as it has loaded only gets onReadyAd, and nothing plays until it calls show itself. Also, calling show while the requested ad is still loading fails at once with 8001, although the ad may be ready moments later. Both flows should honour what the caller asked for. The ad should play once it is ready, at most once per request, and only for the latest loadAD. A failed load should still be reported through onErrorAd.

loadAD already copies its isLoadedShow argument into a field, but no code reads that field afterwards. The callbacks only forward SDK events to the listener. When the ad is already ready, the ready branch calls adVideoListener.onReadyAd() and stops there. So loadAD(activity, codeId, true, listener) with an ad that is not yet cached runs mRewardVideoAd.load(). Later onRewardedVideoAdLoaded calls listener.onReadyAd(), and the ad then sits ready and unshown. A caller that passed true to get "load then play" has to notice onReadyAd and call show itself, so the flag does nothing today.

A second gap comes from the same flow. show() records the scenario entry, checks mRewardVideoAd.isAdReady() and otherwise calls adVideoListener.onErrorAd(8001, "广告未准备好"). Take a caller that runs loadAD and then show straight away, for example after a button tap. It gets that 8001 error even though a load is in flight and would finish shortly. The class can tell "not loaded because nobody asked" apart from "not loaded yet", but only if it tracks whether the current ad object has a load running. Today it does not.

Both gaps are one feature: a show that is owed and should happen once the current ad becomes ready. I model it with a one-shot flag, autoShowPending. loadAD sets it from isLoadedShow, and show() sets it when it finds the ad still loading. A single helper, showIfPending, performs the owed show when readiness is known, either in the already-ready branch of loadAD or in onRewardedVideoAdLoaded. I considered reading the existing isLoadedShow field directly in the load callback. That field stays true for the whole life of the ad object, though. If the SDK fires onRewardedVideoAdLoaded again for the same object, which it probably does when it refills the cache after a close, the ad would replay on its own every time. A flag that is cleared the moment it is used keeps the rule "at most once per request". I keep the isLoadedShow field as it is, since dropping it is not part of this work.

The second piece of state is loading. It is set to true just before mRewardVideoAd.load() and set to false in the already-ready branch. It goes back to false when onRewardedVideoAdLoaded or onRewardedVideoAdFailed arrives for the current ad. show() uses it to pick between deferring and the existing 8001 error. When the ad is neither ready nor loading, for example after a failed load, show still reports 8001 exactly as now. When the ad is ready, show still calls mRewardVideoAd.show(activity) directly.

Every loadAD builds a new ATRewardVideoAd and replaces the field. Callbacks from an older object can still arrive afterwards, each carrying the listener of its own loadAD call. Those stale events must not touch the new state or trigger a show. I capture the freshly built object in a final local, requestedAd, so each callback can compare it with mRewardVideoAd. Only the current object's callbacks change loading or autoShowPending, and showIfPending returns early unless requestedAd == mRewardVideoAd. A side effect of this check is that the activity and adVideoListener fields belong to the same loadAD call as the ad being shown, because loadAD sets all three together. So the helper can use the fields safely.

The scenario entry needs care. show() calls ATRewardVideoAd.entryAdScenario before its readiness check, and the comment there says this is deliberate. If a deferred show later ran through the helper and entered the scenario again, one user action would be counted twice. I record in autoShowScenarioEntered that the deferring show() already entered it. The helper enters the scenario itself only for the isLoadedShow path, where nothing has entered it yet. loadAD, the load-failure callback and the play-start callback all reset this marker together with autoShowPending.

Clearing autoShowPending in onRewardedVideoAdPlayStart covers a race. isAdReady() may turn true before onRewardedVideoAdLoaded is delivered. A caller could call show() in that window and get the ad played directly, and then the late load callback would find the flag still set and play it again. When playback starts for the current ad, the owed show is fulfilled whatever path caused it, so the flag goes away.

A load failure for the current ad clears the owed show and the loading state before the listener hears about it. The caller of a deferred show is not left waiting silently. It receives the SDK's error through the existing onErrorAd call in onRewardedVideoAdFailed, the same report a plain load failure gives today. I leave the Integer.parseInt of the SDK code alone. It is unrelated to this feature, and its failure mode is already documented in a comment.

The load can take a while, and the activity passed to loadAD may be finishing by the time the ad arrives. Showing into a finishing activity is pointless at best. In that case the helper drops the owed show and logs a warning. The ad stays loaded, the caller has already had onReadyAd, and it can still call show later with a live activity. I decided against inventing a new error code for this, since callers only know about the existing ones.

If the ad is no longer ready when the helper runs, which should be rare right after a load callback, it falls back to the same onErrorAd(8001, "广告未准备好") that show() uses. So the caller sees one familiar failure instead of silence. Because the helper now reads the adVideoListener field, the Javadoc that says only show reads it becomes false and needs rewording. The class comment and the comment above the ready branch also need to describe the automatic show.

Here are the two inputs in concrete terms. First, loadAD(a, id, true, l) with nothing cached. Today the SDK loads, l.onReadyAd() fires and nothing plays. After the change, l.onReadyAd() fires and then the helper enters the scenario and calls show(a), so l.onShowedAd() follows from onRewardedVideoAdPlayStart. Second, loadAD(a, id, false, l) followed immediately by show(). Today l.onErrorAd(8001, "广告未准备好") fires. After the change, the scenario is entered once, the show is deferred, and on load the ad plays without a second scenario entry. If the load fails instead, l gets onErrorAd with the SDK's code.

A later loadAD that replaces an ad with a deferred show still owed resets autoShowPending to its own isLoadedShow. That drops the old request, because the new call is what the caller now wants, and the stale load callback is ignored by the identity check. The existing calls on the manager side, which only construct the platform and go through IVideo, keep compiling. Their callers now get the behaviour the flag always promised.

Tests should pin down the following. With true, the ad shows once after load and not again when a second load event arrives for the same object. With false, nothing shows automatically. show() during loading defers and enters the scenario exactly once. show() after a failed load still yields 8001. A callback from a replaced ad object neither shows anything nor clears the new object's state. A finishing activity suppresses the automatic show but leaves the ad ready.

@@ -3,8 +3,10 @@
  * channel_config.json from assets, keeps its text and starts the SDK with the app id and key found
  * there. loadAD must come after initAD, because it reads the placement, scenario and debug
  * settings from that kept text, builds the ad object and maps each SDK event to an ADVideoListener
- * call. show and isReady use the ad object, activity and ids set by the latest loadAD, so calling
- * them before loadAD throws NullPointerException.
+ * call. When loadAD is asked to show the ad once loaded, or show is called while the ad is still
+ * loading, the ad is shown as soon as it becomes ready, at most once per request and only for the
+ * ad object of the latest loadAD. show and isReady use the ad object, activity and ids set by the
+ * latest loadAD, so calling them before loadAD throws NullPointerException.
  */
 package fly.fish.open.platform;
 
@@ -33,10 +35,26 @@
      */
     private String jsonFile;
     private boolean isLoadedShow;
-
-    /**
-     * Only show reads this field; each SDK callback uses the listener captured from its own loadAD
-     * call.
+    /**
+     * True while the current ad object has a load running, so show can wait for it instead of
+     * failing.
+     */
+    private boolean loading;
+    /**
+     * A show owed for the current ad object, either asked for through isLoadedShow or by a show
+     * call made while loading. Cleared once used, when the load fails or when playback starts, so
+     * one request plays the ad at most once.
+     */
+    private boolean autoShowPending;
+    /**
+     * Whether the show call that deferred the owed show already entered the scenario, so the
+     * automatic show does not enter it a second time.
+     */
+    private boolean autoShowScenarioEntered;
+
+    /**
+     * Only show and the automatic show of the current ad read this field; each SDK callback uses
+     * the listener captured from its own loadAD call.
      */
     private ADVideoListener adVideoListener;
     private String toponPlacementId;
@@ -57,6 +75,9 @@
         this.activity = activity;
         this.adVideoListener = adVideoListener;
         this.isLoadedShow = isLoadedShow;
+        // A new loadAD call replaces any show still owed to the previous one.
+        autoShowPending = isLoadedShow;
+        autoShowScenarioEntered = false;
         toponPlacementId = JsonUtils.getString(jsonFile, "topon_placementId");
         toponScenarioId = JsonUtils.getString(jsonFile, "topon_scenarioId");
         boolean toponNetworkLogDebug = JsonUtils.getBoolean(jsonFile, "topon_networkLogDebug", false);
@@ -64,16 +85,28 @@
         // Each call builds a new ad object for the placement and replaces the previous one in the
         // field.
         mRewardVideoAd = new ATRewardVideoAd(activity, toponPlacementId);
+        // Callbacks compare against this to tell whether their ad object is still the current one.
+        final ATRewardVideoAd requestedAd = mRewardVideoAd;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (requestedAd == mRewardVideoAd) {
+                    loading = false;
+                }
                 adVideoListener.onReadyAd();
+                showIfPending(requestedAd);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //广告加载失败
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                if (requestedAd == mRewardVideoAd) {
+                    // The load is over and nothing will be shown; the error below tells the caller.
+                    loading = false;
+                    autoShowPending = false;
+                    autoShowScenarioEntered = false;
+                }
                 // The SDK's string code is parsed into the int the listener takes; a code that
                 // isn't a number throws NumberFormatException here.
                 adVideoListener.onErrorAd(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
@@ -81,6 +114,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                if (requestedAd == mRewardVideoAd) {
+                    // Whatever started playback fulfils the owed show.
+                    autoShowPending = false;
+                    autoShowScenarioEntered = false;
+                }
                 adVideoListener.onShowedAd();
             }
 
@@ -111,11 +149,15 @@
                 adVideoListener.onClickAd();
             }
         });
-        // An ad that is already ready is reported at once and not reloaded; otherwise load runs,
-        // and readiness arrives later through onRewardedVideoAdLoaded.
+        // An ad that is already ready is reported at once and not reloaded, and shown right away if
+        // this call asked for it; otherwise load runs, and readiness (with any owed show) arrives
+        // later through onRewardedVideoAdLoaded.
         if (mRewardVideoAd.isAdReady()) {
+            loading = false;
             adVideoListener.onReadyAd();
+            showIfPending(requestedAd);
         } else {
+            loading = true;
             mRewardVideoAd.load();
         }
     }
@@ -123,15 +165,47 @@
     @Override
     public void show() {
         // The scenario entry is recorded before the readiness check, so it happens even when show
-        // ends in an error.
+        // ends in an error or is put off until the load finishes.
         ATRewardVideoAd.entryAdScenario(toponPlacementId, toponScenarioId);
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
+        } else if (loading) {
+            // The ad is still loading: it is shown once onRewardedVideoAdLoaded arrives, and a
+            // failed load is reported through onErrorAd by onRewardedVideoAdFailed.
+            autoShowPending = true;
+            autoShowScenarioEntered = true;
+            Log.d(TAG, "show deferred until the ad is loaded");
         } else {
             adVideoListener.onErrorAd(8001, "广告未准备好");
         }
     }
 
+    /**
+     * Performs the show owed to the current ad object once it is ready. Events of an ad object that
+     * a later loadAD has replaced are ignored. A finishing activity is not used; the ad then stays
+     * loaded and show can still be called later.
+     */
+    private void showIfPending(ATRewardVideoAd requestedAd) {
+        if (!autoShowPending || requestedAd != mRewardVideoAd) {
+            return;
+        }
+        autoShowPending = false;
+        boolean scenarioEntered = autoShowScenarioEntered;
+        autoShowScenarioEntered = false;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "auto show skipped: activity is finishing");
+            return;
+        }
+        if (!scenarioEntered) {
+            ATRewardVideoAd.entryAdScenario(toponPlacementId, toponScenarioId);
+        }
+        if (requestedAd.isAdReady()) {
+            requestedAd.show(activity);
+        } else {
+            adVideoListener.onErrorAd(8001, "广告未准备好");
+        }
+    }
+
     @Override
     public boolean isReady() {
         return mRewardVideoAd.isAdReady();
